FileInfo.getExtension does not work on full paths. It splits the whole string on dots, so a dot in a folder name leaks into the result. For example, "/sdcard/my.movies/clip" gives ".movies/clip". It also reads the leading dot of a hidden file as an extension, so a file named ".mp4" is classified as video by getFileCategory.

The suffix should come only from the last segment of a path, and a hidden name with no further dot should have no extension. Normal names must keep their current results, since several screens classify and filter files from this value.

Today getExtension calls split("\\.") on whatever string it gets and keeps the last piece whenever there are at least two pieces. That is fine for a bare name such as "a.b.MP4", which gives ".MP4". But the method has no idea what a path separator is. Something probably passes it full paths: PlayerActivity hands a value called current to getFileCategory, and that name reads like the path of the file being played. For "/sdcard/my.movies/clip" the split gives "/sdcard/my" and "movies/clip", so the method returns ".movies/clip". That is not an extension at all; it is the tail of a folder name joined to the file name.

The second weakness is already written into the doc comment as a quirk. ".hidden" gives ".hidden" because the empty piece before the dot still makes two parts. A dot-file's leading dot is part of its name, not a suffix separator. So "/sdcard/Download/.apk" now returns ".apk", and getFileCategory answers "app". A hidden ".mp4" answers "video". Nothing about those files says they are packages or clips.

Both problems come from one assumption: every dot in the input separates a suffix. The fix is to take only the last path segment, then ignore a single leading dot. I want to keep the split-based shape rather than switch to lastIndexOf('.'). The split drops trailing empty strings, and the documented results depend on that. "file." gives "", and a name like "a.b.." currently gives ".b". A lastIndexOf version would change that last case, and I am not asked to.

For the segment I add a small private helper. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) and returns everything after that position. When neither separator appears, the index is -1 and substring(0) returns the whole string, so bare names pass through untouched. On Android both separators are '/'. Checking File.separatorChar as well means the method behaves the same when tests run on a JVM with a different separator. It needs an import of java.io.File next to the existing java.io.Serializable import. I keep this helper private so no new public name appears.

The hidden-file rule goes into the condition that decides whether to keep the last piece. If there are more than two pieces, the last one is the suffix. So ".config.json" splits into "", "config", "json" and still gives ".json". With exactly two pieces, the suffix counts only when the first piece is not empty. That excludes ".hidden", which becomes "". One piece still means no extension, as before.

Some cases to check under the new lines. "a.b.MP4" still gives ".MP4" and "notes" still gives "". "file." still gives "", because split("file.") is just "file". "/sdcard/my.movies/clip" now gives "" instead of ".movies/clip", and "/sdcard/my.movies/clip.mp4" gives ".mp4" either way. A path ending in a separator leaves an empty segment, and splitting "" yields a single empty piece, so the result is "". getFileCategory("/sdcard/Download/.apk") moves from "app" to "file". getFileCategory("clip.MKV") still returns "video". Ordinary names are unchanged, so the case-sensitive contains checks in StorageFragment behave as before.

Three comments need mending so they stay true. The class header says getExtension takes the last dot-suffix from a name; it should say it reads the last segment of a path and skips a hidden file's leading dot. The getExtension doc states ".hidden" gives ".hidden", which becomes false. It should instead show the ".hidden" and folder-dot examples with their new results. The getFileCategory doc says a name with no suffix returns "file". I extend that sentence to cover hidden names and paths whose only dot sits in a folder, since those now take the same route.

A test should pin down that the documented bare-name results stay identical: ".MP4", "", and "" for "file.". It should also cover ".hidden" → "", ".config.json" → ".json", "/sdcard/my.movies/clip" → "" and a trailing-slash path → "". It should check that getFileCategory of a hidden ".mp4" is "file", while a real "movie.mp4" under a dotted folder is still "video".

@@ -1,12 +1,14 @@
 /*
  * Holds the metadata for one file entry as a serializable bean, along with static extension tables
- * used to classify file names. getExtension takes the last dot-suffix from a name. getFileCategory
- * then matches that suffix, ignoring case, against the app, short video, short audio and image
- * tables in turn, and returns one of five category strings. Callers write the public checked and
+ * used to classify file names. getExtension takes the last dot-suffix from the last segment of a
+ * path, ignoring folder names and the leading dot of a hidden file. getFileCategory then matches
+ * that suffix, ignoring case, against the app, short video, short audio and image tables in turn,
+ * and returns one of five category strings. Callers write the public checked and
  * position fields directly; the other fields are private and reached through accessors.
  */
 package com.iqiyi.amoeba.file;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileInfo implements Serializable {
@@ -128,16 +130,28 @@
 
 
     /**
-     * Splits on every literal dot, keeps the last piece and puts the dot back, leaving case
-     * unchanged. For example, "a.b.MP4" gives ".MP4", "notes" gives "", and ".hidden" gives
-     * ".hidden" because the leading empty piece still makes two parts. "file." gives "" because
-     * split drops trailing empty strings. fileName must not be null.
+     * Returns the part of a path after its last separator, or the whole string when it holds
+     * none. A path ending in a separator gives "".
+     */
+    private static String getNameFromPath(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Looks only at the last segment of a path, splits it on every literal dot, keeps the last
+     * piece and puts the dot back, leaving case unchanged. For example, "a.b.MP4" gives ".MP4",
+     * "notes" gives "", and "/sdcard/my.movies/clip" gives "" because the folder dot is ignored.
+     * ".hidden" gives "" because a single leading dot marks a hidden file, while ".config.json"
+     * gives ".json". "file." gives "" because split drops trailing empty strings. fileName must
+     * not be null.
      */
     public static String getExtension(String fileName) {
         String result = "";
-        String[] ext = fileName.split("\\.");
-
-        if (ext.length > 1) {
+        String[] ext = getNameFromPath(fileName).split("\\.");
+
+        // a single leading dot marks a hidden file, not an extension
+        if (ext.length > 2 || (ext.length == 2 && !ext[0].isEmpty())) {
             result = ext[ext.length - 1];
         }
 
@@ -148,7 +162,8 @@
     /**
      * The first table holding the suffix wins, in the order .apk, short video, short audio, then
      * image. For example, "clip.MKV" yields ".MKV", which matches ".mkv" ignoring case and returns
-     * "video". A name with no suffix compares "" against every table and returns "file".
+     * "video". A name with no suffix compares "" against every table and returns "file"; so do a
+     * hidden name such as ".mp4" and a path whose only dot is in a folder name.
      */
     public static String getFileCategory(String fileName){
         String ext = getExtension(fileName);
